EncryptPdfCheckCallback always finishes its Single with true, whether the PDF was encrypted, the password was wrong, the file could not be opened or the encryption failed. Code that starts the encryption therefore cannot tell the user what happened, and only the log separates some of these cases.

Please let a caller optionally learn which of the four endings occurred, before the Single completes. The Single itself must keep succeeding with true in every case, because the conversion chain relies on continuing. Existing code that creates the callback must compile and behave as it does today.

The class documentation states the present contract plainly: the emitter always succeeds with true, whatever the outcome. The code follows it. onErrorPwd and onErrorPdfOpen each log a warning and then call emitter.onSuccess(true), and onEncryptSuccess and onEncryptFailed end with the same call. Four different endings therefore collapse into one Boolean that never varies. The information exists at the moment each method runs, but it is lost there, so nothing further down the chain can recover it.

The most direct idea would be to emit false, or to call onError, when the file is not encrypted. I reject both. The comment above onErrorPwd says that the Single succeeds so that the chain continues with the file left as it was, so an error would stop work that is meant to go on. Emitting false is milder, but it changes a value that subscribers receive today, and it still could not separate a wrong password from a file that does not open. The outcome needs a channel of its own beside the Single.

That channel is an optional constructor parameter, onOutcome, a function that takes an Outcome value. Outcome is an enum nested in the class, with ENCRYPTED, WRONG_PASSWORD, OPEN_FAILED and ENCRYPT_FAILED, one for each method that ends the Single. An enum suits this better than a message string, because a caller can branch on it with when and choose its own wording. I put the parameter last and give it an empty lambda as its default. EncryptPdfSubscriber creates the callback with this, pwd and emitter, and that call keeps compiling and gets the same result as before.

Reporting and emitting belong together, so I put them in one private function, finish, which calls onOutcome and then emitter.onSuccess(true). Each of the four endings calls it with its own value, so no ending can emit without reporting. The order matters: onSuccess may run downstream code immediately, and that code should be able to rely on an outcome that the caller has already stored. The price is that a listener that throws prevents the emission that follows it. I accept this, since the listener is the caller's own code and should only record or forward the value. With the default lambda nothing can throw there.

Take a PDF for which the password check calls onErrorPwd. Under the present lines the warning is logged and the subscriber receives true, which is exactly what it receives after a successful encryption. Under the new lines the same warning is logged, onOutcome receives WRONG_PASSWORD, and the subscriber then receives true. For a file where encryption works, onOutcome receives ENCRYPTED after FileUtils.moveFile has been called, and true follows. A caller that passes no listener sees no difference in either case.

ENCRYPTED has a limit. It means that the encryption callback reported success and that the steps before the emission have run. The present lines do not look at any result of moveFile, and I do not add such a check, because how that helper signals a failure would have to be confirmed first. Likewise, the outcome is tied to the emission: if neither method of PdfEncryptCallback is ever called, neither the outcome nor the true value arrives. The comment above onErrorPwd also needs adjusting, because errors can now reach a caller, though still not through the Single.

A test should drive each of the four endings with a recording listener and an emitter from Single.create, and check that exactly one matching Outcome arrives and that the Single yields true. It should also check the order, by asserting inside the subscriber that the outcome is already recorded. One more case should build the callback with three arguments, call onErrorPdfOpen, and confirm that the Single still succeeds with true. That last case guards the compatibility that EncryptPdfSubscriber depends on.

@@ -18,22 +18,39 @@
 
 /**
  * Encrypts the opened PDF into a temp file and replaces the original with it.
- * The emitter always succeeds with true, whatever the outcome.
+ * The emitter always succeeds with true, whatever the outcome. A caller that needs to know what
+ * happened passes onOutcome, which is called just before the emitter succeeds.
  */
-class EncryptPdfCheckCallback(private val owner: EncryptPdfSubscriber, private val pwd: String, private val emitter: SingleEmitter<Boolean>) : PdfCheckCallback {
+class EncryptPdfCheckCallback(private val owner: EncryptPdfSubscriber, private val pwd: String, private val emitter: SingleEmitter<Boolean>,
+                              private val onOutcome: (Outcome) -> Unit = {}) : PdfCheckCallback {
+
+    /** How the attempt to encrypt the owner's PDF ended. */
+    enum class Outcome {
+        /** Encryption reported success and the result was moved to the original path. */
+        ENCRYPTED,
+
+        /** The password check failed. */
+        WRONG_PASSWORD,
+
+        /** The PDF could not be opened. */
+        OPEN_FAILED,
+
+        /** The PDF was opened, but encrypting it failed. */
+        ENCRYPT_FAILED
+    }
 
     /**
-     * Errors are not propagated; the Single still succeeds, so the chain continues with the file
-     * left as it was.
+     * Errors are not propagated through the Single; it still succeeds, so the chain continues with
+     * the file left as it was. Only onOutcome learns of the error.
      */
     override fun onErrorPwd() {
         LogUtil.logWarning("============encryptPdf onErrorPwd")
-        emitter.onSuccess(true)
+        finish(Outcome.WRONG_PASSWORD)
     }
 
     override fun onErrorPdfOpen() {
         LogUtil.logWarning("============encryptPdf onErrorPdfOpen")
-        emitter.onSuccess(true)
+        finish(Outcome.OPEN_FAILED)
     }
 
     override fun onCheckSuccess(document: PdfDocument) {
@@ -53,11 +70,20 @@
                             FileUtils.moveFile(outFilePath, owner.origPath)
                         }
 
-                        emitter.onSuccess(true)
+                        finish(Outcome.ENCRYPTED)
                     }
 
                     // On failure the original file is left untouched.
-                    override fun onEncryptFailed() = emitter.onSuccess(true)
+                    override fun onEncryptFailed() = finish(Outcome.ENCRYPT_FAILED)
                 })
     }
+
+    /**
+     * Reports the outcome before completing the Single, so that code further down the chain can
+     * already rely on it.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome(outcome)
+        emitter.onSuccess(true)
+    }
 }
